The home tabs lose track of where the user is whenever the channel list loads. A SwitchTypeEvent that arrives before the first successful load is dropped without a trace, so a request to open a channel has no effect.

After a reload, whether from the retry tap or from a NetConnectEvent posted elsewhere, the pager jumps back to the first page. The header logic still believes the old tab is selected, so the next header event styles the bar wrongly.

After every load, the pager should open the requested channel if one is waiting. Otherwise it should open the channel the user was on, if that channel still exists, and otherwise the first tab. The header style must match the page that is shown.

Today `initTitles` rebuilds the pager completely. It refills `tabTitles`, creates a new `HomeViewAdapter`, sets it on `mViewPager`, clears every page listener, reconnects the tab strip and registers a fresh listener. Nothing in that sequence says which page should be shown afterwards. As far as I know, `ViewPager.setAdapter` on a pager that already had an adapter puts the current item back to 0 and does not call `onPageSelected`.

That has two consequences. First, the user is thrown back to the recommendation tab every time a reload happens. Second, `viewPagerPosition` is written only inside that listener, so it keeps the index of the page shown before the reload. Every header handler (`ChangeBgEvent`, `EventLogout`, `HideBannerBgEvent`, `ChangeTitleBgEvent`) branches on `viewPagerPosition == 0`. After a reload they can all take the wrong branch.

Here is a concrete case. The user is on tab 3 and another screen posts a `NetConnectEvent` with a type other than "home". The pager is rebuilt and shows page 0, but `viewPagerPosition` is still 3. A following `ChangeBgEvent` with color "3366cc" then goes into the else branch and hides both `mygradview` and `titleBg1`, on what is really the recommendation tab. With the new lines, the channel id of tab 3 is remembered before `tabTitles` is replaced. If the new list still holds that id at index 3, the pager is moved to 3 and `viewPagerPosition` becomes 3. The header then gets the non-zero style, so what is shown and what the handlers believe agree again.

The second gap is in `switchFragment`. Before the first response, `titleBean` is null, so `titleBean.getList()` throws and the empty catch swallows it. The request is simply gone. Another screen that wants the home screen to open, say, the show_type 4 channel has no way to know this happened. I want such a request kept until pages exist and applied right after they are built.

The signal for "no pages yet" is `mHomeViewAdapter == null`, not `titleBean == null`. `titleBean` is assigned in `onResponse` before its list is checked, so a response with an empty list leaves it non-null while there are still no pages. Only the latest request is kept, because a later request is the user's newer intent.

For the lookup I now search `tabTitles` instead of `titleBean.getList()`. Both lists are trimmed in the adapter constructor, so for the current adapter they hold the same entries. However, `tabTitles` is the one documented to stay index-aligned with the pages. `titleBean` can also be replaced by a later response that never reaches `initTitles`. The matching rules stay as they are. "3", "4" and "5" match `getShow_type()` of that number, anything else compares `name` with the title, and a null `switchType` still throws on `equals`.

The lookup moves into its own method that returns the last matching index, or -1 when nothing matches. `switchFragment` and `initTitles` then share one definition of a match instead of four copies of the loop. One behaviour is slightly different. With duplicate matches, today each match is selected in turn and the last one wins. Now only the last one is selected. The page the user ends on is the same, but intermediate selections no longer fire `onPageSelected` and its analytics event. I consider that an improvement and will update the comment on `switchFragment` to say so.

The selection is settled in `initTitles` in a fixed order. A pending switch request wins, even when it resolves to position 0. Only a miss, meaning -1 or an exception from a null `switchType` or `name`, falls through to the previous channel, and after that to 0. The pending request is cleared whether it matched or not, so a request naming a channel the server no longer sends cannot linger and fire after some later reload.

The previous channel is recorded by `getId() + ""`. That is the same textual form the adapter already passes to the page fragments, so it works whatever type the id has. It is recorded only when an adapter existed and `mViewPager.getCurrentItem()` is above 0. Index 0 is always the recommendation page whatever its id, so following its id after a reorder would be wrong. I read the pager's own current item rather than `viewPagerPosition` so the value is right even if it went stale.

Where the restore happens matters. I place it directly after `setupWithViewPager` and before this fragment's own listener is added. At that point only the tab strip's listener is registered, because `clearOnPageChangeListeners` ran just before. `setCurrentItem` therefore moves the tabs, as the existing code also does with `setScrollPosition`, but it does not report a fake tab tap to analytics. Since my listener is not called, I set `viewPagerPosition` myself and apply the header style for the target page directly.

That requires the styling to be callable outside the listener. I split `onPageSelected` into two helpers. One sends the analytics event by title, with the same title list and event names. The other applies the header for a position, with the same `isShowBg` branch and the same try/catch against a detached fragment. `onPageSelected` keeps its order: print, analytics, record the position, style. I leave the look of the other event handlers alone, because their branches differ on purpose. For example, `ChangeTitleBgEvent` does not hide `titleBg1`, and `EventLogout` ignores `isShowBg`.

The restore only runs when the target is not 0 or when `viewPagerPosition` is not already 0. On the very first load with no pending request, the target is 0 and `viewPagerPosition` is still 0, so nothing is called. The initial header stays exactly as the layout and the existing code leave it today. When a reload lands on tab 0 but `viewPagerPosition` held 3, the position is reset to 0 and the tab-0 style is applied, including the `isShowBg` choice. That is what a user tapping tab 0 would get.

A second example is a `SwitchTypeEvent` with type "4" posted before the response. Today it throws on the null `titleBean` and is lost. With the new lines it is stored. Suppose the list arrives as recommend, news (type 1), unsupported (type 9) and column (type 4). The adapter drops the type 9 entry, the column tab ends up at index 2, and the pager opens at 2 with the grey header.

The comments on `titleBean`, `viewPagerPosition`, `initTitles` and `switchFragment` describe the old behaviour and need rewording. No new import is needed, and the bundle key written in `onSaveInstanceState` is untouched, so the saved "show_titleBg" that `MainActivity` reads keeps working.

Tests should pin down several cases:
- A switch event before any load is applied once titles arrive.
- A switch event that matches nothing falls back to the previous channel.
- A reload keeps a selected non-zero channel when its id survives.
- A reload returns to 0 with `viewPagerPosition` reset when the channel is gone.
- A first load without a request leaves both the position and the header untouched.

@@ -70,9 +70,9 @@
     private ArrayList<Fragment> mFragmentArrays = new ArrayList<>();
     HomeViewAdapter mHomeViewAdapter;
     /**
-     * Last parsed server response. The adapter trims unsupported entries out of its list, and
-     * switchFragment then searches it. Before the first successful load this is null, so those
-     * lookups throw and the exception is caught.
+     * Last parsed server response. The adapter trims unsupported entries out of its list, just as
+     * it does with tabTitles. switchFragment searches tabTitles, which always belongs to the pages
+     * on screen, and keeps its request for later while no pages exist.
      */
     TitleBean titleBean;
     @BindView(R.id.mygradview)
@@ -97,8 +97,9 @@
     HomeCanaleAdviseFragmentNew homeCanaleAdviseFragmentNew;
 
     /**
-     * Selected page index, set only by the page listener. Every header event compares it with 0 to
-     * decide whether the gradient style applies.
+     * Selected page index, set by the page listener and by initTitles when it restores a selection
+     * after rebuilding the pages. Every header event compares it with 0 to decide whether the
+     * gradient style applies.
      */
     private int viewPagerPosition = 0;
     /**
@@ -111,6 +112,11 @@
      * under "show_titleBg".
      */
     private boolean show_titleBg = false;
+    /**
+     * A SwitchTypeEvent that arrived before any pages existed. initTitles applies it once the pages
+     * are built and then clears it; a newer request replaces an older one.
+     */
+    private SwitchTypeEvent pendingSwitchEvent;
     @Override
     public int getContentLayout() {
         return R.layout.fragment_home_new;
@@ -193,9 +199,19 @@
     /**
      * Rebuilds the pager from scratch. tabTitles must be filled before the adapter is created,
      * because the adapter's constructor removes unsupported entries from it while it builds the
-     * pages.
+     * pages. After a rebuild the pager opens the tab asked for by a pending SwitchTypeEvent, else
+     * the channel that was selected before the rebuild if it still exists, else the first tab.
      */
     public void initTitles(TitleBean titleBean) {
+        // Remembered by id before tabTitles is replaced. Tab 0 is always the recommendation page,
+        // so it is not followed by id; null then means "go to the first tab".
+        String previousChannelId = null;
+        if (mHomeViewAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current > 0 && current < tabTitles.size()) {
+                previousChannelId = tabTitles.get(current).getId() + "";
+            }
+        }
         tabTitles.clear();
         tabTitles.addAll(titleBean.getList());
         mHomeViewAdapter = new HomeViewAdapter(getChildFragmentManager(), titleBean);
@@ -209,6 +225,32 @@
         // listener; reversed, that listener would be removed too.
         mViewPager.clearOnPageChangeListeners();
         xTablayout.setupWithViewPager(mViewPager);
+        // The selection is restored before this fragment's own listener is added, so a restore is
+        // not reported to analytics as a tab tap. A pending switch request wins, then the channel
+        // shown before the rebuild, then the first tab.
+        int targetPosition = -1;
+        if (pendingSwitchEvent != null) {
+            try {
+                targetPosition = findSwitchPosition(pendingSwitchEvent, tabTitles);
+            } catch (Exception e) {
+            }
+            pendingSwitchEvent = null;
+        }
+        if (targetPosition < 0 && previousChannelId != null) {
+            targetPosition = findChannelPosition(previousChannelId);
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        // setAdapter returns the pager to page 0 without a selection callback, so viewPagerPosition
+        // may still hold the old index. Nothing is touched when both are already 0, which leaves
+        // the first build exactly as before.
+        if (targetPosition != 0 || viewPagerPosition != 0) {
+            xTablayout.setScrollPosition(targetPosition, 0f, true);
+            mViewPager.setCurrentItem(targetPosition, false);
+            viewPagerPosition = targetPosition;
+            applyHeaderForPosition(targetPosition);
+        }
         // Listeners from an earlier run of initTitles were cleared above.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -219,66 +261,9 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position--:" + position);
-                // A title outside the fixed list sends no event but is still styled below.
-                if (!TextUtils.isEmpty(tabTitles.get(position).getTitle())) {
-                    if ("推荐".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_RECOMMEND_BUTTON");
-                    } else if ("资讯".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_NEW_BUTTON");
-                    } else if ("健康".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_HEALTHY_BUTTON");
-                    } else if ("美食".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_FOOD_BUTTON");
-                    } else if ("文娱".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_ENTERTAINMENT_BUTTON");
-                    } else if ("微电影".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_MICROFILE_BUTTON");
-                    } else if ("栏目".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_PROGRAM_BUTTON");
-                    } else if ("人物".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_CHARACTER_BUTTON");
-                    } else if ("专题".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_SPECIAL_BUTTON");
-                    } else if ("讲堂".equals(tabTitles.get(position).getTitle())) {
-                        MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_FORUM_BUTTON");
-                    }
-                }
+                trackChannelSelected(position);
                 viewPagerPosition = position;
-                // getResources throws if the fragment is no longer attached, and the catch ignores
-                // that case.
-                try {
-                    if (position==0) {
-                        if (isShowBg) {
-                            imgSearch.setImageResource(R.drawable.nav_icon_search_white);
-                            mygradview.setVisibility(View.VISIBLE);
-                            show_titleBg = true;
-                            titleBg.setVisibility(View.GONE);
-                            xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.my_white));
-                            // Normal tab text is solid white; selected text is white at alpha
-                            // 0xee.
-                            xTablayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#eeffffff"));
-                        } else {
-                            imgSearch.setImageResource(R.drawable.nav_icon_search_gray);
-                            mygradview.setVisibility(View.GONE);
-                            show_titleBg = false;
-                            titleBg.setVisibility(View.VISIBLE);
-                            titleBg1.setVisibility(View.GONE);
-                            xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.new_main_lan));
-                            xTablayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.new_main_lan));
-                        }
-
-                    }else{
-                        imgSearch.setImageResource(R.drawable.nav_icon_search_gray);
-                        mygradview.setVisibility(View.GONE);
-                        show_titleBg = false;
-                        titleBg.setVisibility(View.VISIBLE);
-                        titleBg1.setVisibility(View.GONE);
-                        xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.new_main_lan));
-                        xTablayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.new_main_lan));
-                    }
-                } catch (Exception e) {
-
-                }
+                applyHeaderForPosition(position);
             }
 
             @Override
@@ -286,6 +271,89 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a tab selection to analytics by its title. A title outside the fixed list sends no
+     * event.
+     */
+    private void trackChannelSelected(int position) {
+        String title = tabTitles.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if ("推荐".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_RECOMMEND_BUTTON");
+        } else if ("资讯".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_NEW_BUTTON");
+        } else if ("健康".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_HEALTHY_BUTTON");
+        } else if ("美食".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_FOOD_BUTTON");
+        } else if ("文娱".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_ENTERTAINMENT_BUTTON");
+        } else if ("微电影".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_MICROFILE_BUTTON");
+        } else if ("栏目".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_PROGRAM_BUTTON");
+        } else if ("人物".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_CHARACTER_BUTTON");
+        } else if ("专题".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_SPECIAL_BUTTON");
+        } else if ("讲堂".equals(title)) {
+            MobclickAgent.onEvent(getActivity(), "HOME_CHANNEL_FORUM_BUTTON");
+        }
+    }
+
+    /**
+     * Styles the header for a selected page: tab 0 follows isShowBg, every other tab gets the plain
+     * bar. getResources throws if the fragment is no longer attached, and the catch ignores that
+     * case.
+     */
+    private void applyHeaderForPosition(int position) {
+        try {
+            if (position==0) {
+                if (isShowBg) {
+                    imgSearch.setImageResource(R.drawable.nav_icon_search_white);
+                    mygradview.setVisibility(View.VISIBLE);
+                    show_titleBg = true;
+                    titleBg.setVisibility(View.GONE);
+                    xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.my_white));
+                    // Normal tab text is solid white; selected text is white at alpha 0xee.
+                    xTablayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#eeffffff"));
+                } else {
+                    imgSearch.setImageResource(R.drawable.nav_icon_search_gray);
+                    mygradview.setVisibility(View.GONE);
+                    show_titleBg = false;
+                    titleBg.setVisibility(View.VISIBLE);
+                    titleBg1.setVisibility(View.GONE);
+                    xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.new_main_lan));
+                    xTablayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.new_main_lan));
+                }
+            }else{
+                imgSearch.setImageResource(R.drawable.nav_icon_search_gray);
+                mygradview.setVisibility(View.GONE);
+                show_titleBg = false;
+                titleBg.setVisibility(View.VISIBLE);
+                titleBg1.setVisibility(View.GONE);
+                xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.new_main_lan));
+                xTablayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.new_main_lan));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id, compared as text, matches channelId, or -1 when
+     * that channel is no longer in the list.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (channelId.equals(tabTitles.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,49 +498,57 @@
     }
 
     /**
-     * Picks a tab by kind. Switch types "3", "4" and "5" match the show_type of that number; any
-     * other value compares each title with name. Indices are valid pager positions because the
-     * adapter removed unsupported entries from this same list. Each match is selected in turn, so
-     * with duplicates the last one wins. A null switchType, a null name or a missing titleBean
-     * throws, and the catch swallows it.
+     * Picks a tab by kind; findSwitchPosition decides which tab matches. Positions come from
+     * tabTitles, which the adapter keeps aligned with its pages. When several tabs match, only the
+     * last one is selected. A request that arrives before any pages are built is kept and applied
+     * by initTitles, a newer request replacing an older one. A null switchType or name throws in
+     * the lookup, and the catch swallows it.
      */
     @Subscribe
     public void switchFragment(SwitchTypeEvent event) {
+        // Before any pages exist there is nothing to select, so the request waits for initTitles.
+        if (mHomeViewAdapter == null) {
+            pendingSwitchEvent = event;
+            return;
+        }
         try {
-            String switchType = event.getSwitchType();
-            String name = event.getName();
-            if (switchType.equals("3")) {
-                        for (int i = 0; i < titleBean.getList().size(); i++) {
-                            if (titleBean.getList().get(i).getShow_type() == 3) {
-                                xTablayout.setScrollPosition(i, 0f, true);
-                                mViewPager.setCurrentItem(i);
-                            }
-                        }
-            } else if (switchType.equals("4")) {
-                        for (int i = 0; i < titleBean.getList().size(); i++) {
-                            if (titleBean.getList().get(i).getShow_type() == 4) {
-                                        xTablayout.setScrollPosition(i, 0f, true);
-                                        mViewPager.setCurrentItem(i);
-                            }
-                        }
-            } else if (switchType.equals("5")) {
-                        for (int i = 0; i < titleBean.getList().size(); i++) {
-                            if (titleBean.getList().get(i).getShow_type() == 5) {
-                                xTablayout.setScrollPosition(i, 0f, true);
-                                mViewPager.setCurrentItem(i);
-                            }
-                        }
-            } else {
-                        for (int i = 0; i < titleBean.getList().size(); i++) {
-                            if (name.equals(titleBean.getList().get(i).getTitle())) {
-                                xTablayout.setScrollPosition(i, 0f, true);
-                                mViewPager.setCurrentItem(i);
-                            }
-                        }
-            }
-
+            int position = findSwitchPosition(event, tabTitles);
+            if (position >= 0) {
+                xTablayout.setScrollPosition(position, 0f, true);
+                mViewPager.setCurrentItem(position);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the position in list that a switch request points at, or -1 when no tab matches.
+     * Switch types "3", "4" and "5" match the show_type of that number; any other value compares
+     * each title with name. With duplicates the last match is returned. A null switchType, or a
+     * null name with a non-empty list, throws and is left to the caller.
+     */
+    private int findSwitchPosition(SwitchTypeEvent event, List<TitleBean.ListBean> list) {
+        String switchType = event.getSwitchType();
+        String name = event.getName();
+        int showType = 0;
+        if (switchType.equals("3")) {
+            showType = 3;
+        } else if (switchType.equals("4")) {
+            showType = 4;
+        } else if (switchType.equals("5")) {
+            showType = 5;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (showType != 0) {
+                if (list.get(i).getShow_type() == showType) {
+                    found = i;
+                }
+            } else if (name.equals(list.get(i).getTitle())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
